The home feed and the two trending feeds (trending statuses by category and trending videos by category) cannot be paged. Every other list endpoint here takes a page number, but these three requests carry none, so the app can only ever show whatever single batch the server returns for them. Scrolling past that batch loads nothing more. The app should be able to ask for later pages of these feeds, passing the page the same way the other lists do. The existing no-page requests must keep working exactly as they do now for the screens that use them.

The service interface covers two sorts of read endpoints. The paged ones are getMainStatus, getUserStausAll, getMainImages, getCatStatus, getVideo and both getCatVideo overloads, and each of them puts an int page first and sends it as the page query value. The feed endpoints getHomeStatus, getTrendCatStatus and getTrendCatVideo send only a language, plus a category and type where they apply. The header comment reflects this split: it says "paged" for the status, image and video lists, and it names the home and trending feeds separately.

The gap is that the client has no way to reach anything beyond the first response of those three feeds. getHomeStatus(1) requests newapp/homestatus.php?lang=1. getTrendCatStatus(3, 0, 1) requests newapp/trendcatstatus.php?cat=3&type=0&lang=1. getTrendCatVideo(3, 1) requests newapp/trendcatvideo.php?cat=3&lang=1. None of these URLs can be made to mean "the next batch", so a screen built on these feeds cannot do infinite scroll the way MainStatus or VideoFeed probably do with their currentPage counters.

The existing methods cannot simply gain a page parameter. Callers in the program already use them: the home fragment calls getHomeStatus(UserStatus.getLang(getContext())) on both the live and the cached service, the video detail screen calls getTrendCatVideo(cat, UserStatus.getLang(this)), and the text detail screen calls getTrendCatStatus. Changing those signatures would break every one of them, and they should keep sending exactly the requests they send today. So I am adding page-taking overloads next to the current methods and leaving the current methods untouched.

For parameter order, the file's own convention decides it. Every paged endpoint here puts page first, and the 4-int getCatVideo overload does the same with page, type, cat, lang. The new overloads will therefore be getHomeStatus(page, language), getTrendCatStatus(page, cat, type, language) and getTrendCatVideo(page, cat, language). Each new overload has one more int than the method it sits beside, so Java overload resolution picks by argument count and no existing call can silently switch to the new method. The arity also shows why putting page last would be a mistake. A reader who is used to page-first calls elsewhere in this interface would likely misplace it. The existing getCatVideo javadoc already explains its overload this way, so I will write similar javadoc for each new method, describing which request it sends and how it differs from the no-page version.

Retrofit adds query values in parameter order, so the new requests look like this. getHomeStatus(2, 1) sends newapp/homestatus.php?page=2&lang=1. getTrendCatStatus(2, 3, 0, 1) sends newapp/trendcatstatus.php?page=2&cat=3&type=0&lang=1. getTrendCatVideo(2, 3, 1) sends newapp/trendcatvideo.php?page=2&cat=3&lang=1. The paths and response types stay the same as in the no-page methods: HomeStatus, TrendCatStatus and TrendCatVideo. No new imports or model classes are needed, because all three types are already imported.

I also considered using boxed Integer page parameters on the existing methods, since Retrofit omits a @Query whose value is null. That would let one method serve both cases. But callers would then have to pass null explicitly, the signatures would change, and the two-arg getTrendCatVideo would turn into a three-arg method that reads awkwardly next to the three-int getTrendCatStatus. Separate overloads keep today's calls byte-for-byte the same and make the paged intent obvious at each call site.

For edge cases, page is passed through as-is, exactly as the other paged endpoints do. The interface does no validation anywhere, and I am not adding any here. What page 0 or a page past the end returns depends on the server, just as it does for status.php. The PHP endpoints probably ignore unknown query values, but they still have to be checked to confirm that homestatus.php, trendcatstatus.php and trendcatvideo.php actually read page. Until they do, the paged overloads would just return the same batch every time. That is harmless, but it would look like endless duplicates in a scrolling list, so the screens should only switch once the server is ready.

The comments also need updating. The header comment currently lists the home and trending feeds without saying anything about paging, so I will extend it to say these feeds can also be requested page by page through overloads that put page first. I will add short javadoc to the existing getTrendCatStatus and getTrendCatVideo noting that they send no page, so the server chooses the batch. I will extend the getHomeStatus javadoc the same way. Its current wording, "Takes only a language", stays true for that method, so I am adding to it rather than rewriting it.

A test against a mock web server, or by inspecting Call.request() on a service built from a test Retrofit, should pin down a few things. The no-page methods must produce the same URLs as above with no page value. Each paged overload must produce page first followed by the same values in the same order. Both variants of each feed must hit the same path. Checking that getTrendCatVideo(3, 1) and getTrendCatVideo(2, 3, 1) differ only in the leading page=2 is the most direct guard against someone reordering the parameters later.

Nothing else in the file changes. updateCount, updateVideoCount, userDetails, the category list and the other paged lists keep their signatures and requests. The cached service that the fragments create from the same interface gains the new overloads automatically, because Retrofit builds both services from this one declaration.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit GET endpoints for paged status, image and video lists, categories, home
- * and trending feeds and user details, plus a counter update call. Each method returns a Call that
+ * and trending feeds and user details, plus a counter update call. The home and trending feeds can
+ * be requested either without a page, or page by page through overloads that put page first like
+ * the other list endpoints. Each method returns a Call that
  * has not run yet, and its path resolves against the base URL of the Retrofit that creates the
  * service.
  */
@@ -71,18 +73,49 @@
             @Query("page") int page, @Query("type") int type, @Query("cat") int cat, @Query("lang") int language);
 
     /**
-     * Takes only a language and parses the combined home feed into HomeStatus.
+     * Takes only a language and parses the combined home feed into HomeStatus. It sends no page,
+     * so the server decides which part of the feed comes back.
      */
     @GET("newapp/homestatus.php")
     Call<HomeStatus> getHomeStatus(@Query("lang") int language);
 
+    /**
+     * Paged form of getHomeStatus; page goes first as in the other list endpoints, so
+     * getHomeStatus(2, 1) requests newapp/homestatus.php?page=2&lang=1.
+     */
+    @GET("newapp/homestatus.php")
+    Call<HomeStatus> getHomeStatus(
+            @Query("page") int page,@Query("lang") int language);
+
+    /**
+     * Sends no page, so the server decides which trending batch comes back.
+     */
     @GET("newapp/trendcatstatus.php")
     Call<TrendCatStatus> getTrendCatStatus(
             @Query("cat") int cat,@Query("type") int type,@Query("lang") int language);
 
+    /**
+     * Paged form of getTrendCatStatus; a call with four ints picks this one, so
+     * getTrendCatStatus(2, 3, 0, 1) requests newapp/trendcatstatus.php?page=2&cat=3&type=0&lang=1.
+     */
+    @GET("newapp/trendcatstatus.php")
+    Call<TrendCatStatus> getTrendCatStatus(
+            @Query("page") int page, @Query("cat") int cat,@Query("type") int type,@Query("lang") int language);
+
+    /**
+     * Sends no page, so the server decides which trending batch comes back.
+     */
     @GET("newapp/trendcatvideo.php")
     Call<TrendCatVideo> getTrendCatVideo(
             @Query("cat") int cat,@Query("lang") int language);
+
+    /**
+     * Paged form of getTrendCatVideo; a call with three ints picks this one, so
+     * getTrendCatVideo(2, 3, 1) requests newapp/trendcatvideo.php?page=2&cat=3&lang=1.
+     */
+    @GET("newapp/trendcatvideo.php")
+    Call<TrendCatVideo> getTrendCatVideo(
+            @Query("page") int page, @Query("cat") int cat,@Query("lang") int language);
 
     /**
      * uid goes out as a string query value, while current is an int.
